Looking up the first responder of a "delink all except me" only searches the notifications below the source notification. A response injected into the source notification itself is never found, so the lookup returns a later responder, or nothing, when the source notification is where the response landed. Some deployments treat the source notification as part of the tree. Make this configurable on the audit service, for example through the bean property `includeSourceNotification`. It should stay off by default, so that existing configurations keep returning exactly what they return today.

`getDelinkAllExceptMeRecipientId` runs the native query `FIRST_RESPONDER`. That query builds a recursive CTE named `tree`. Its anchor is `SELECT ntfn_id FROM ntfns WHERE parent_id = :sourceId`, so the tree starts at the source notification's children and grows through `n.parent_id = t.ntfn_id`. The source notification is never a row of `tree`. The query then joins `audit_evs_all` on `ntfn_id` and filters on `NOTIFICATION_RESPONSE_INJECTED`. It orders by `audit_ev_id` and takes the first row. Any injected response filed against the source notification itself is therefore invisible to the lookup. The comment on the constant says so in as many words: "a notification below the source notification".

That is a fair default, but it is not the only reasonable reading of "the source notification's tree". When the source notification is itself a recipient's notification, its own injected response is arguably the first one. I want an opt-in switch rather than a change of behaviour, because callers depend on what the method returns today.

Only the anchor of the CTE differs between the two readings. The recursive step, the join to `recipients` and the ordering are the same. So I split the query text. One prefix anchors on `parent_id = :sourceId` (descendants only). Another anchors on `ntfn_id = :sourceId` (the source plus its descendants). A shared tail holds the `UNION ALL` step and the final select. `FIRST_RESPONDER` becomes the descendants prefix plus the tail, which is character for character the same SQL as now. `FIRST_RESPONDER_WITH_SOURCE` is the other prefix plus the tail. Because the recursive step joins children to rows already in `tree`, anchoring on the source row yields the source and then every descendant. The descendant set is therefore a superset of today's, with exactly one extra row.

I considered one query with `WHERE ntfn_id = :sourceId OR parent_id = :sourceId` in the anchor, toggled by a parameter. That would put the child rows in the tree twice, once directly in the anchor and once via the source, and with `UNION ALL` each child subtree would then be walked twice. Two fixed strings are simpler and keep the default SQL untouched. Filtering the source out in Java afterwards is not possible either, because `LIMIT 1` has already cut the result.

The switch is a plain boolean field, `includeSourceNotification`, false by default, with a setter `setIncludeSourceNotification`. It sits next to `setSessionFactory` and `setTransactionManager`, which probably are wired the same way as bean properties. The method picks the query by the flag, and the parameters `sourceId` and `type` are bound in both cases. I update the method's comment and the constant comments so neither claims the lookup only looks below the source.

An example: source notification 10 has a child 11. There is an injected response audit with id 5 on notification 10 for person 7, and one with id 6 on notification 11 for person 8. Today `tree` holds {11}, so the method returns (8, person 8's target name). With the flag off, nothing changes. With the flag on, `tree` holds {10, 11}, and ordering by `audit_ev_id` picks audit 5, so the entry is (7, …). If source 10 has no children and only audit 5 exists, today the result is null; with the flag on it is person 7's entry. A source id that matches no notification gives an empty `tree` and null in both modes.

A test should pin down four things. With the default setting, a response on the source notification is ignored and one on a child is returned. With the flag on, the earlier audit on the source wins over a later one on a child. A childless source returns null with the flag off and an entry with it on. An unknown source id returns null either way. Nothing else in the service touches these queries, so `hasResponseWithDelinkInjected`, the save methods and `publishToApplePush` stay as they are.

@@ -34,16 +34,30 @@
     private static final String HAS_RESPONSE_INJECTED = "SELECT count(*) FROM audit_evs_all "
             + "WHERE ev_id = :eventId AND person_id = :personId AND ap_audit_ev_type = :type";
 
-    /** The person of the first injected response to a notification below the source notification. */
-    private static final String FIRST_RESPONDER = "WITH RECURSIVE tree (ntfn_id) AS ("
-            + "SELECT ntfn_id FROM ntfns WHERE parent_id = :sourceId "
-            + "UNION ALL SELECT n.ntfn_id FROM ntfns n JOIN tree t ON n.parent_id = t.ntfn_id) "
+    /** The tree of the notifications below the source notification. */
+    private static final String DESCENDANTS = "WITH RECURSIVE tree (ntfn_id) AS ("
+            + "SELECT ntfn_id FROM ntfns WHERE parent_id = :sourceId ";
+
+    /** The tree of the source notification itself and the notifications below it. */
+    private static final String SOURCE_AND_DESCENDANTS = "WITH RECURSIVE tree (ntfn_id) AS ("
+            + "SELECT ntfn_id FROM ntfns WHERE ntfn_id = :sourceId ";
+
+    /** The person of the first injected response to a notification of the tree. */
+    private static final String FIRST_RESPONDER_IN_TREE =
+            "UNION ALL SELECT n.ntfn_id FROM ntfns n JOIN tree t ON n.parent_id = t.ntfn_id) "
             + "SELECT r.recipient_id, r.target_name FROM audit_evs_all ae JOIN tree t ON t.ntfn_id = ae.ntfn_id "
             + "JOIN recipients r ON r.recipient_id = ae.person_id WHERE ae.ap_audit_ev_type = :type "
             + "ORDER BY ae.audit_ev_id LIMIT 1";
 
+    /** The person of the first injected response to a notification below the source notification. */
+    private static final String FIRST_RESPONDER = DESCENDANTS + FIRST_RESPONDER_IN_TREE;
+
+    /** The person of the first injected response to the source notification or a notification below it. */
+    private static final String FIRST_RESPONDER_WITH_SOURCE = SOURCE_AND_DESCENDANTS + FIRST_RESPONDER_IN_TREE;
+
     private SessionFactory sessionFactory;
     private TransactionTemplate newTransaction;
+    private boolean includeSourceNotification;
 
     @Override
     public void saveOrUpdateAuditEvent(AuditEvent auditEvent) {
@@ -78,10 +92,14 @@
         return count.longValue() > 0;
     }
 
-    /** The person (id, target name) whose injected response to the source notification's tree came first, or null. */
+    /**
+     * The person (id, target name) whose injected response to the source notification's tree came first, or null. The
+     * tree holds the notifications below the source notification, and the source itself if includeSourceNotification.
+     */
     @Override
     public Map.Entry<Long, String> getDelinkAllExceptMeRecipientId(long sourceNotificationId) {
-        List<?> rows = sessionFactory.getCurrentSession().createNativeQuery(FIRST_RESPONDER)
+        String query = includeSourceNotification ? FIRST_RESPONDER_WITH_SOURCE : FIRST_RESPONDER;
+        List<?> rows = sessionFactory.getCurrentSession().createNativeQuery(query)
                 .setParameter("sourceId", sourceNotificationId).setParameter("type", RESPONSE_INJECTED).list();
         if (rows.isEmpty()) {
             return null;
@@ -100,6 +118,14 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Whether getDelinkAllExceptMeRecipientId also counts responses injected into the source notification itself, not
+     * only into the notifications below it. Off by default.
+     */
+    public void setIncludeSourceNotification(boolean includeSourceNotification) {
+        this.includeSourceNotification = includeSourceNotification;
+    }
+
     /** The transaction manager of the transactions saveOrUpdateNow opens. */
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         newTransaction = new TransactionTemplate(transactionManager);
